The discover screen's topic gallery trusts the topic list from the server completely. If the list contains null entries, for example `[{...}, null]` or just `[null]`, it still counts as non-empty and goes straight to the horizontal adapter. That item then has nothing to bind. Tapping it would send an empty topic to the detail screen.

A click that reports a position outside the list, such as the no-position value RecyclerView uses while the layout is changing, ends in an index exception.

The gallery should show only real topics. It should stay untouched when no real topic remains, and it should ignore clicks that do not map to a topic.

Today `parseNetworkResponse` hands the raw result of Gson's `fromJson` with a `List<TopicBean>` type token straight to the callback. Gson keeps JSON `null` elements of an array as null list entries. `onResponse` checks only `list != null && list.size() > 0` and then passes the list unchanged to `loadRvGallery`. That method gives it to `DiscoverHoriRvAdapter` and also captures it in the item click listener.

A response of `[{"id":1,...},null]` therefore produces a two-item gallery whose second cell has a null bean behind it. The adapter's bind code most likely dereferences the bean, so that cell probably crashes. If it does not, a tap on it puts a null `DiscoverDetailActivity.GALLERY_BEAN` into the intent. A response of `[null]` is worse: it has size one, passes the emptiness check, and builds a gallery made only of an unusable entry.

I want the null entries gone before the list reaches the adapter. Then the existing rule, that a null or empty list leaves the gallery untouched, also covers a list that held nothing but nulls.

The cleanest place for this is the parsing step, which already runs off the main thread and already decides what object `onResponse` receives. I'll add a small private static helper in the fragment. It returns null for a null input, and otherwise returns a new list with the non-null topics in their original order. `parseNetworkResponse` will assign the Gson result to a typed `List<TopicBean>` and return the cleaned list.

Using a new list rather than removing entries in place avoids depending on the concrete list type Gson produced. It also keeps positions consistent: the list the adapter shows is exactly the list the click handler indexes, since both use the same `list` reference passed into `loadRvGallery`.

I'll log dropped entries with `Logger.i`, the same way the request itself is logged, so a misbehaving server is noticeable without a crash.

I considered filtering inside `onResponse` or `loadRvGallery` instead. Doing it there would push list rebuilding onto the main thread and split the validation across two methods. Since `parseNetworkResponse` is where the JSON becomes objects, checking the objects there keeps `onResponse` a plain emptiness test. I'll update the comment in `onResponse` so it says that a list consisting only of null entries also ends up empty and is skipped.

The click handler has a separate weakness. It calls `list.get(position)` with whatever position the adapter reports. The adapter derives that position from the view holder, and during layout changes or animations a view holder can report `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down for a stray tap.

I'll return early from the lambda when `position < 0 || position >= list.size()`. That click simply does nothing, which is what a user tapping a cell that is animating away would expect. The existing comment, that position indexes the same list given to the adapter, remains true for every position that gets past the guard. The `schoolId` logic and the rest of the intent are unchanged.

Here is how the examples play out. With `[{"id":1,...},null]`, today `onResponse` sees size 2 and builds two cells. Afterwards it sees a list of size 1 containing only the first topic, and builds one cell. With `[null]`, today it sees size 1 and builds one broken cell. Afterwards it sees an empty list, so `loadRvGallery` is never called and the gallery stays as the layout defines it. A body of `null` still parses to null and is skipped exactly as before. A click reporting position -1 throws today and afterwards is ignored.

No caller is affected. `Main2Activity` only creates the fragment through `newInstance`, and the helper and guard are private to the fragment. The request URL, sign, timestamp and the stored school preferences all stay as they are.

A test should pin down a few things. The helper drops nulls while preserving order, and returns null for null. A list of only nulls results in no adapter being set on `rvGallery`. An out-of-range click position does not start `DiscoverDetailActivity`.

@@ -241,8 +241,11 @@
                         // yields null.
                         String result = response.body().string();
                         if (!StringUtils.isNullOrEmpty(result)) {
-                            return new Gson().fromJson(result, new TypeToken<List<TopicBean>>() {
+                            // JSON null elements come back as null entries; they are dropped here
+                            // so the adapter and the click handler only ever see real topics.
+                            List<TopicBean> parsed = new Gson().fromJson(result, new TypeToken<List<TopicBean>>() {
                             }.getType());
+                            return removeNullTopics(parsed);
                         }
                         return null;
                     }
@@ -255,13 +258,35 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // A null or empty list leaves the gallery untouched.
+                        // A null or empty list leaves the gallery untouched; a list that held only
+                        // null entries arrives here empty and is skipped the same way.
                         final List<TopicBean> list = (List<TopicBean>) response;
                         if (list != null && list.size() > 0) {
                             loadRvGallery(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉发现板块列表中的空条目
+     * @param topics 服务器返回的列表, may be null
+     * @return null for a null input, otherwise a new list of the non-null topics in their order
+     */
+    private static List<TopicBean> removeNullTopics(List<TopicBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<TopicBean> cleaned = new ArrayList<>(topics.size());
+        for (TopicBean topic : topics) {
+            if (topic != null) {
+                cleaned.add(topic);
+            }
+        }
+        if (cleaned.size() != topics.size()) {
+            Logger.i("发现板块列表含空条目，已忽略" + (topics.size() - cleaned.size()) + "个");
+        }
+        return cleaned;
     }
 
     /**
@@ -275,6 +300,11 @@
         ((DefaultItemAnimator) rvGallery.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.bindToRecyclerView(rvGallery);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A click can report a position outside the list, e.g. RecyclerView.NO_POSITION while
+            // the layout is changing; such clicks map to no topic and are ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
             Bundle bundle = new Bundle();
             // position indexes the same list given to the adapter, so the clicked topic is passed
